The second date range in the job order report request carries a process-time selector whose meaning (1, 2 or 3 for a missing, zero or positive process time) exists only in a comment. Anyone reading or checking it has to repeat those bare numbers. The request should name these three cases itself and be able to answer whether a given case is selected and whether the stored value is one of the known ones.

Today `t2Type` is a plain `Integer` field with Lombok getter and setter, documented only by a javadoc line saying that 1, 2 or 3 mean the job order's process time is missing, zero or positive. Nothing in the class ties those numbers to names. Code that builds a where clause from the request, which the filter probably does for this field, has to compare `getT2Type()` against the literal numbers and handle the null case itself. That is where a typo or a forgotten null check slips in unnoticed. It is the one numeric field in the class whose values form a closed, documented set, so the class is the natural owner of that set.

I want three public int constants for the missing, zero and positive cases, defined right above the field, with the field's javadoc pointing at them. I also want two small query methods. One takes a case and says whether `t2Type` is set and equal to it. The other says whether `t2Type` holds one of the three known values. An enum would read better, but changing the field's type would break the setter that the mapper and the tests use today and would change how the value binds. Constants plus queries leave the field, its accessors and the all-args constructor exactly as they are; Lombok's `@AllArgsConstructor` ignores static fields.

The method names avoid the `get` and `is` prefixes on purpose. A bean like this is bound and serialized by reflection, and a no-argument method named `isKnownT2Type` would likely show up as an extra property. `hasKnownT2Type()` and `hasT2Type(int)` are not picked up as accessors, so the bound and serialized shape of the request does not change. The static constants do not enter Java serialization either, so `serialVersionUID` can stay.

Edge cases: a null `t2Type` means the filter is unset. Both queries must return false for it rather than throw on unboxing, so each checks for null before comparing. The range check uses the constants as bounds, from `T2_TYPE_MISSING` to `T2_TYPE_POSITIVE` inclusive, so a 0 or a 4 counts as unknown. Callers that compare the raw value today keep working. Moving them to the new queries is a later step and is not part of this change.

For example, with `t2Type` set to 2, `hasT2Type(T2_TYPE_ZERO)` gives true, `hasT2Type(T2_TYPE_POSITIVE)` gives false and `hasKnownT2Type()` gives true. Before, one way to get that answer was `Integer.valueOf(2).equals(request.getT2Type())`. With `t2Type` null, both queries return false, and with `t2Type` set to 4, `hasKnownT2Type()` returns false. A test should pin down all three cases, plus the null and out-of-range values, against a plain `new JobOrderReportRequest()` with `setT2Type`.

@@ -66,7 +66,21 @@
     private Integer t2StartUnit;
     private Integer t2EndUnit;
     /**
-     * 1, 2 or 3: the job order's process time is missing, zero or positive.
+     * t2Type value: the job order's process time is missing.
+     */
+    public static final int T2_TYPE_MISSING = 1;
+    /**
+     * t2Type value: the job order's process time is zero.
+     */
+    public static final int T2_TYPE_ZERO = 2;
+    /**
+     * t2Type value: the job order's process time is positive.
+     */
+    public static final int T2_TYPE_POSITIVE = 3;
+
+    /**
+     * 1, 2 or 3 (T2_TYPE_MISSING, T2_TYPE_ZERO or T2_TYPE_POSITIVE): the job order's process time
+     * is missing, zero or positive.
      */
     private Integer t2Type;
 
@@ -87,4 +101,21 @@
     private String sendNow;
     private String note;
     private String addNote;
+
+    /**
+     * Tells whether t2Type selects the given process time case.
+     *
+     * @param type one of T2_TYPE_MISSING, T2_TYPE_ZERO or T2_TYPE_POSITIVE
+     * @return true when t2Type is set and equal to type
+     */
+    public boolean hasT2Type(int type) {
+        return t2Type != null && t2Type == type;
+    }
+
+    /**
+     * Tells whether t2Type is set to one of the three known process time cases.
+     */
+    public boolean hasKnownT2Type() {
+        return t2Type != null && t2Type >= T2_TYPE_MISSING && t2Type <= T2_TYPE_POSITIVE;
+    }
 }
